The month highlighted by MonthBarDataSet is fixed when the data set is built. If the stored month selection changes afterwards, the chart keeps colouring the old bar and its value label until a whole new data set is created.

Let a screen bring an existing data set up to date by calling refreshSelectedMonth(). It should pick up the stored month, apply to bar and label colours alike, and return the 1-based position of the highlighted month, or 0 if that month is not in the list. If the stored month is unusable, the earlier selection should survive. Data sets that never refresh must behave as today.

The data set colours one bar differently from the rest: the bar whose x value matches the position of the stored month gets entry 0 of mColors, and every other bar gets entry 1. The stored month comes from SpUtil.getString in the constructor and is kept in selectedMonth. The comment there says outright that later changes to the stored month are not seen. That is the limitation to lift.

The cause is narrow. getColor and getValueTextColor do not hold a precomputed answer; each walks months on every call and compares against selectedMonth. So the colours would follow a new selection at once if selectedMonth itself were updated. Nothing needs to be rebuilt inside the data set. What is missing is a way to read the stored value again, and the constructor already keeps the context that such a read needs.

Take months "10", "11", "12" with "11" stored when the data set is built. The loop gives position 2, so the bar at x = 2 gets entry 0. If the stored month then becomes "12", the present code still gives 2, because selectedMonth is still "11". With the new method, a refresh reads "12", returns 3, and from then on the bar at x = 3 gets entry 0 while the one at x = 2 falls back to entry 1. The value label follows in the same way, since it uses the same rule.

I considered reading the stored month inside getColor, which would make the highlight always current with no new method. I rule that out because the colour methods are called per bar while the chart draws, and a preference lookup there would repeat for each bar and each label. It could also let the selection change halfway through a draw. An explicit refresh leaves the timing with the screen, which probably knows when the user has picked another month. It also means existing users of the class see no difference: the chart helper that constructs the data set with a context, entries, an empty label and a value list keeps the same constructor and the same initial read.

Returning the position is worthwhile because a screen that has just changed month often wants to bring that bar into view, and the position is exactly the x value the colour rule compares with. To return it, the refresh needs the same search that both colour methods carry as separate copies. A third copy would be an invitation to drift, so the search becomes one private method taking the month to look for, and all three places use it. The details of the search must survive the move: the comparison is on integers, so "09" and "9" are equal, the last match wins if a month appears twice, and no match gives 0.

The unusable stored value deserves care. Today a selected month that does not parse makes the colour methods throw NumberFormatException as soon as months has an element. I keep that for the initial value, since changing it is a separate decision. In the refresh, though, I work out the position from the freshly read value before assigning it to selectedMonth. If the stored text were "abc", the exception reaches whoever called the refresh, and the data set still holds "11" and keeps drawing the bar at x = 2. Assigning first would move the failure into the next draw, which is a much worse place for it.

With an empty months list the loop body never runs, so nothing is parsed, the refresh returns 0 and the new value is simply taken. That matches how the colour methods treat an empty list now, because the parsing stays inside the loop.

The data set has no link back to the chart view, so the refresh cannot repaint anything by itself. The caller has to invalidate the chart afterwards, and the method's documentation should say so. The class comment and the constructor comment also need to change, since the latter would otherwise claim that the month is read only once. The preference name and key stay as they are, and I put the lookup in one small method so that the first read and later ones cannot end up using different keys.

A test should build the data set with "11" stored and check that x = 2 gets entry 0 for both the bar and the label. It should then store "12" and confirm that nothing moves until the refresh, which returns 3 and shifts both colours. Further cases worth pinning are a stored month outside the list, which returns 0 and leaves bars 1 to 3 on entry 1, and a malformed one, which throws and leaves the previous highlight intact.

@@ -10,7 +10,8 @@
 
 /**
  * Bar data set that gives the bar matching the stored selected month entry 0 of mColors, and every
- * other bar entry 1.
+ * other bar entry 1. After the stored month has changed, {@link #refreshSelectedMonth()} moves the
+ * highlight to the new month.
  */
 public class MonthBarDataSet extends BarDataSet {
 
@@ -24,9 +25,9 @@
         this.context = context;
         this.entries = entries;
         this.months = months;
-        // Read only once, at construction, so later changes to the stored month are not seen. It
-        // must parse as an integer, or getColor and getValueTextColor throw NumberFormatException.
-        selectedMonth =  SpUtil.getString(context,"welcomeSharePreferences", "pcActivitySelectMonth");
+        // Later changes to the stored month are seen only after refreshSelectedMonth. The month must
+        // parse as an integer, or getColor and getValueTextColor throw NumberFormatException.
+        selectedMonth = readStoredMonth();
     }
 
     @Override
@@ -36,22 +37,46 @@
 
     @Override
     public int getColor(int entryIndex) {
-        // current is the 1-based position of the last entry in months equal to selectedMonth, or 0
-        // if there is none. For example, months "10","11","12" with "11" selected gives 2.
-        int current = 0;
-        for (int i = 0; i< months.size(); i++){
-            int selectmonth = Integer.valueOf(selectedMonth);
-            int timemonth = Integer.valueOf(months.get(i));
-            if(selectmonth == timemonth){
-                current = i+1;
-            }
-        }
+        int current = positionOf(selectedMonth);
         int step = (int)getEntryForIndex(entryIndex).getX();
 
         if(step == current){
             return mColors.get(0);
         }
         return mColors.get(1);
+    }
+
+    /**
+     * Reads the stored month again and highlights its bar from the next draw on. The caller has to
+     * invalidate the chart. If the stored month does not parse as an integer, this throws
+     * NumberFormatException and the earlier selection stays.
+     *
+     * @return the 1-based position of the highlighted month, or 0 if it is not among the months
+     */
+    public int refreshSelectedMonth() {
+        String storedMonth = readStoredMonth();
+        // Search before assigning, so that a bad value never reaches getColor.
+        int position = positionOf(storedMonth);
+        selectedMonth = storedMonth;
+        return position;
+    }
+
+    private String readStoredMonth() {
+        return SpUtil.getString(context,"welcomeSharePreferences", "pcActivitySelectMonth");
+    }
+
+    // Gives the 1-based position of the last entry in months equal to month, or 0 if there is none.
+    // For example, months "10","11","12" with month "11" gives 2.
+    private int positionOf(String month) {
+        int position = 0;
+        for (int i = 0; i< months.size(); i++){
+            int selectmonth = Integer.valueOf(month);
+            int timemonth = Integer.valueOf(months.get(i));
+            if(selectmonth == timemonth){
+                position = i+1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -62,14 +87,7 @@
     @Override
     public int getValueTextColor(int index) {
         // Same rule as getColor, so both overrides pick the same bar.
-        int current = 0;
-        for (int i = 0; i< months.size(); i++){
-            int selectmonth = Integer.valueOf(selectedMonth);
-            int timemonth = Integer.valueOf(months.get(i));
-            if(selectmonth == timemonth){
-                current = i+1;
-            }
-        }
+        int current = positionOf(selectedMonth);
         int step = (int)getEntryForIndex(index).getX();
 
         if(step == current){
